When the emoji font provider answers that the font is unavailable at the moment, the font load gives up after a single fetch and is treated as failed, even though the same request may well succeed a moment later. Let whoever creates the font-loading task allow a limited number of further fetches for that one answer, with growing pauses between them. Other failures must still end the load at once, and no more fetches should be made once nobody is waiting for the font. Tasks created the way they are today must keep making one fetch.

The font task calls `loader.fetchFont()` once and reads the result code. Code 2 gets its own branch, but that branch only enters and leaves an empty `synchronized (loader.lock)` block. It then falls through to the test for code 0, and the comment there says that any other code, 2 included, throws and lands in the outer catch. So the code singles out one answer and then does nothing useful with it.

That answer is worth separating. In the androidx font contract, 2 stands for a font the provider cannot supply right now, which differs from a font it does not know or a malformed query. Asking again later can help with the first and is very unlikely to help with the others. The retry therefore applies to code 2 alone, and every other code still leaves the fetch stage immediately. An exception from `fetchFont()` is not retried either, since nothing about it says that waiting would help.

I make this an option and not a new default. The number of extra fetches arrives through a second constructor, and the existing two-argument constructor delegates to it with 0. Existing callers compile as before and still get one fetch. A changed default would delay the failure report for everyone whose provider never delivers, and whether that delay is acceptable is for the creator of the task to decide. The value is a public final field like `kind` and `target`, and its comment says that the other kinds ignore it.

The code itself suggests another route: give the retrying variant its own kind number. I decide against that, because the comment on `kind` says every value outside 0 to 28 takes the default TimedJob branch, so a new number would change what an existing value means. A number of retries is also a quantity, and a kind can only say yes or no. Reposting the task with a delay is the other candidate, but it needs an executor or handler that is known to run off the main thread, and it would spread the fetch count over several runs. A loop inside the same run keeps the count and the delay as local variables.

The cost of the loop is that it occupies its thread while it waits. A font fetch is probably already kept off the main thread, but the sleep makes that a firm requirement, so the new constructor's comment says so. The wait starts at 500 ms and doubles up to a ceiling of 8000 ms. The ceiling keeps a generous retry count from producing absurd pauses, and because the delay is clamped after each doubling, it cannot overflow. Five retries sleep for 15.5 seconds in total, which is long but bounded and chosen by the caller.

Take a provider that answers 2, 2 and then 0. Under the present lines the first 2 fails the test for 0 and the load ends there, with no second request. With two retries allowed, the task sleeps 500 ms, fetches and gets 2, sleeps 1000 ms, fetches and gets 0, and goes on to build the typeface from the last `fontInfo`. With one retry allowed, it stops after the second 2 and takes the failing path, without another sleep, because the remaining count is tested before the wait.

A second example is 2 followed by 1 with three retries allowed. The present code stops at the 2. The new code sleeps once for 500 ms, receives 1, leaves the loop because the code is no longer 2, and fails with the later code, 1. That is the more useful one to report, since it is the provider's latest answer. A retry count of zero or below never enters the loop, so a negative argument needs no check of its own.

The wait opens a window in which the loader's callback can be cleared. After each sleep I read it again under `loader.lock`, and if it is null no further fetch happens. The loop then ends with the code still at 2, so the run takes the ordinary failing path and needs no separate exit with its own cleanup. Interruption is handled the same way: the helper sets the interrupt flag again and returns false, so the code that owns the thread can still see the request to stop, and the failure stays the provider's answer instead of an `InterruptedException`.

The empty lock block goes away. Its body does nothing, so all it can contribute is a possible pause while another thread holds the lock, and no result depends on it. The comment above the test for code 0 mentions that wait, so it has to change too, as does the method comment, which speaks of the fetch as a single event. I still want to check that `fetchFont()` can safely be called more than once on the same loader; it probably just issues a fresh query.

Tests should use a loader whose fetches return a scripted series of codes. They should pin one fetch for code 2 through the two-argument constructor, success on 2 then 0 with one retry, exactly three fetches when two retries always meet 2, and no second fetch after 1. Two more cases matter: a callback cleared during the sleep prevents the next fetch, and an interrupted sleep leaves the thread's interrupt flag set. The real delays make these slow, so one or two retries per case is enough.

@@ -5,7 +5,7 @@
  * request, settle a side sheet, update text-field icons, recreate an activity, show the keyboard,
  * send lifecycle pause and stop events, write changed session keys, or pass the target to library
  * helpers. Kind 28 loads an emoji font and hands the result or the error to the loader's callback
- * under the loader's lock.
+ * under the loader's lock, and can be told to fetch again while the font is unavailable.
  */
 package app.background;
 
@@ -72,20 +72,41 @@
 // Runs one of several small tasks on the target, chosen by kind.
 public final class TaskRunnable implements Runnable {
 
+    // Result code for a font that the provider cannot supply at the moment.
+    private static final int FONT_UNAVAILABLE = 2;
+    // The wait before a font retry starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     /**
      * Any value outside 0 to 28, negatives included, takes the default TimedJob branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra fetches that kind 28 may make while the font is unavailable. Zero or less means none,
+     * and the other kinds ignore it.
+     */
+    public final int fontRetries;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * With fontRetries above zero, kind 28 sleeps between fetches, so it must run on a background
+     * thread.
+     */
+    public TaskRunnable(Object target, int kind, int fontRetries) {
         this.kind = kind;
         this.target = target;
+        this.fontRetries = fontRetries;
     }
 
     /**
      * Returns at once if the loader's callback is already null, which skips a fetch nobody would
-     * receive. After the fetch, loader.release() runs on both the success and the failure path.
+     * receive. Only an unavailable font is fetched again, at most fontRetries times. After the last
+     * fetch, loader.release() runs on both the success and the failure path.
      */
     private final void fetchAndBuildFont() {
         EmojiMetadata metadata;
@@ -98,13 +119,17 @@
         try {
             FontInfo fontInfo = loader.fetchFont();
             int resultCode = fontInfo.getResultCode();
-            if (resultCode == 2) {
-                // Waits until no one else holds the lock.
-                synchronized (loader.lock) {
-                }
+            int retriesLeft = this.fontRetries;
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            // The wait comes last in the condition, so nothing sleeps once the retries are used up.
+            while (resultCode == FONT_UNAVAILABLE && retriesLeft > 0 && awaitFontRetry(loader, delayMs)) {
+                retriesLeft--;
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                fontInfo = loader.fetchFont();
+                resultCode = fontInfo.getResultCode();
             }
-            // Only result code 0 builds the font. Any other code, including 2 after the empty lock
-            // wait, throws and lands in the outer catch.
+            // Only result code 0 builds the font. Any other code, including a font that is still
+            // unavailable when the retries end, throws and lands in the outer catch.
             if (resultCode == 0) {
                 try {
                     int level = TraceState.level;
@@ -155,6 +180,23 @@
                 }
             }
             loader.release();
+        }
+    }
+
+    /**
+     * Sleeps before the next font fetch. Returns false when that fetch should not happen, because
+     * the thread was interrupted or the loader's callback is null after the wait.
+     */
+    private static boolean awaitFontRetry(FontLoader loader, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            // The flag is set again so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (loader.lock) {
+            return loader.callback != null;
         }
     }
 
